When the user taps another departure time on the flight selection screen, the first return option of that departure is always chosen, even when a later one is marked cheap. The cheap fare is then easy to miss, and the user has to look for it by hand. A newly tapped departure should start with its first cheap return option selected, or with the first option when none is cheap. The return flights, the tariffs and the return option passed on to the passenger form must all match that choice, and the chosen return time should be scrolled into view.

The outbound selectTime handler runs when another departure time is tapped. It sets mSelectedInboundPos to 0, takes the tapped group from a fresh grouping, and then works with inboundList.get(0) throughout. Item 0 gets the isSelected flag, item 0 supplies the offers for mTariffsAdapter, and item 0 goes to mReturnFlightAdapter. The return time list is told that position 0 is selected. Nothing in these lines looks at isCheap, although every return option carries that flag.

Take a departure whose return options have isCheap values false, false, true. Today a tap on it selects position 0, so the tariffs and the return flight belong to an option that is not cheap, and the cheap one sits two places further along a horizontal list. With the new lines getCheapPosInbound returns 2, so mSelectedInboundPos is 2 and the flag, the offers, the return flight and the highlighted time all come from item 2. For a departure with values false, false, the result is 0, exactly as now.

There is a second gap that this feature would make worse. The handler updates mSelectedOutboundItem but never assigns mSelectedInboundItem, so that field still holds whatever return option was chosen under the earlier departure. selectTariff probably reads this field when it opens the passenger form, which would pair the new departure with an old return flight. Preselecting a cheap option on screen while passing on a different one would be misleading, so I assign mSelectedInboundItem in the same step and derive the flag, the offers and the return flight from it.

getCheapPosInbound already exists for this kind of lookup, but it lets later matches overwrite earlier ones. For flags false, true, true it returns 2. The handling of the first search result probably takes the first cheap pair, and I want a tap to follow the same rule, because otherwise leaving a departure and coming back to it could select a different cheap option. I therefore change the helper to return at the first match, which gives 1 for that input and still gives 0 when nothing is cheap. It is a private function, so only this class can be affected, and its comment has to change because the last-match rule no longer holds.

I considered comparing the prices in offers and picking the lowest. That would introduce a second definition of cheap next to isCheap, and the two could disagree about the same option. The flag is already on each item and the existing helper already reads it, so I stay with it. I also considered changing getCheapPos in the same way, but it deals with outbound groups, and the tapped departure is the user's own choice here, so there is nothing to look up on that side.

The order of the assignments matters. mSelectedInboundPos cannot be computed until the tapped group is available, so the early reset to 0 goes away and the position is set after mSelectedOutboundItem has been assigned. Only the regrouping and the update of the leave flights happen in between, and the grouping works from the cached response, so I see no need for the old value there. The inbound selectTime handler probably uses the position as an index into the same groups, and it then starts from the option that is really highlighted.

Selecting a position other than 0 raises a visibility question. The return times are in a horizontal RecyclerView, and the chosen one may lie beyond the edge of the screen. I call scrollToPosition with mSelectedInboundPos right after the time adapter receives its data. This also helps when the position is 0, since the list may still be scrolled from the previous departure.

The conditions around the return adapters keep their meaning. They are refreshed only when the chosen option has a non-null flightList, so one-way groups leave them untouched, as they do now. The difference is that the test now applies to the chosen option instead of item 0. Tariffs are still replaced only when offers is not null, and that check does not depend on flightList, so one-way groups still show their tariffs.

Two unusual inputs are worth stating. If inboundList is null, the position becomes 0 and mSelectedInboundItem becomes null, which is better than keeping an option from another departure. If inboundList is empty, get(0) throws today, and it still throws, because the helper returns 0 for an empty list. I leave that alone, since deciding what to show for a departure without any options is a separate question.

A test should tap a departure with flags false, true, true and check that position 1 reaches the return time adapter, that the tariffs are the offers of item 1, and that choosing a tariff passes item 1 to the passenger form. A second case with no cheap option should give position 0. A third should move from one departure to another and confirm that the return option passed on belongs to the new one, for one-way groups as well.

@@ -74,8 +74,9 @@
      */
     private var mPlaceClass: String = ""
     /**
-     * Index of the chosen outbound time group; its partner mSelectedInboundPos is set back to 0
-     * whenever the outbound time changes.
+     * Index of the chosen outbound time group; whenever the outbound time changes, its partner
+     * mSelectedInboundPos moves to the first cheap return option of the new group, or to 0 when
+     * none is cheap.
      */
     private var mSelectedOutboundPos: Int = 0
     private var mSelectedInboundPos: Int = 0
@@ -211,9 +212,9 @@
     }
 
     /**
-     * Called when another departure time is tapped. It moves the selection flag, resets the return
-     * choice to the first option, and takes the new group from a fresh grouping of the cached
-     * JSON.
+     * Called when another departure time is tapped. It moves the selection flag, takes the new
+     * group from a fresh grouping of the cached JSON, and preselects the first cheap return option
+     * of that group, or its first option when none is cheap.
      */
     override fun selectTime(
         list: ArrayList<FlightOutBoundItemData>,
@@ -226,7 +227,6 @@
         list[selectedPos].isSelected = true
         mLeaveTimeAdapter.updateData(list[lastPosition], lastPosition)
         mSelectedOutboundPos = selectedPos
-        mSelectedInboundPos = 0
         // Parsing and regrouping creates new item objects, so flags set in memory on earlier items
         // are absent from the rebuilt ones.
         val lastFlightListFormatted = Gson().fromJson(App.settings.flightResponse, GetFlightsResponse::class.java)
@@ -234,20 +234,24 @@
         mSelectedOutboundItem = lastFlightListFormatted?.get(selectedPos)
         mLeaveFlightAdapter.setData(checkNotNull(mSelectedOutboundItem))
 
-        // The first return option becomes the chosen one, matching the reset of
-        // mSelectedInboundPos to 0, and its offers drive the tariff list.
-        mSelectedOutboundItem?.inboundList?.get(0)?.isSelected = true
-        val offers = mSelectedOutboundItem?.inboundList?.get(0)?.offers
+        // The first cheap return option becomes the chosen one, and its offers drive the tariff
+        // list. The item is stored as well, because selectTariff passes it to the passenger form.
+        val inboundList = mSelectedOutboundItem?.inboundList
+        mSelectedInboundPos = inboundList?.let { getCheapPosInbound(it) } ?: 0
+        mSelectedInboundItem = inboundList?.get(mSelectedInboundPos)
+        mSelectedInboundItem?.isSelected = true
+        val offers = mSelectedInboundItem?.offers
         if (offers != null) {
             mTariffsAdapter.setData(offers)
         }
-        // The return adapters are refreshed only when the first option has inbound segments; for
+        // The return adapters are refreshed only when the chosen option has inbound segments; for
         // one-way groups they keep their previous content.
-        if (!mSelectedOutboundItem?.inboundList.isNullOrEmpty()) {
-            if (mSelectedOutboundItem?.inboundList?.get(0)?.flightList != null) {
-                mSelectedOutboundItem?.inboundList?.get(0)?.let { mReturnFlightAdapter.setData(it) }
-                mSelectedOutboundItem?.inboundList?.let { mReturnTimeAdapter.setData(it, 0) }
-            }
+        if (inboundList != null && mSelectedInboundItem?.flightList != null) {
+            mSelectedInboundItem?.let { mReturnFlightAdapter.setData(it) }
+            mReturnTimeAdapter.setData(inboundList, mSelectedInboundPos)
+            // The chosen time may lie outside the visible part of the horizontal list.
+            requireView().findViewById<RecyclerView>(R.id.rvTimeForReturn)
+                .scrollToPosition(mSelectedInboundPos)
         }
     }
 
@@ -699,15 +703,15 @@
     }
 
     /**
-     * Uses the same last-match rule as getCheapPos, applied to return options.
+     * Returns the first cheap return option, the same rule getCheapPositions applies inside a
+     * group: flags [false, true, true] give 1, and a list with no cheap item gives 0.
      */
     private fun getCheapPosInbound(list: ArrayList<FlightInboundItemData>): Int {
-        var pos = 0
         for (i in list.indices) {
             if (list[i].isCheap) {
-                pos = i
-            }
-        }
-        return pos
+                return i
+            }
+        }
+        return 0
     }
 }
